Only the recommended-scene test in AddSceneActivityTest runs against a local server. The other two open the scene editor with the network layer on its normal settings, and they check it the moment setup returns. A late failure, or an error RxJava cannot deliver, therefore goes unnoticed. The failing scene list is also tried only as an HTTP 500. Every test should stay off the real network and confirm that its screens survive late answers. The recommended scene should also survive an unreadable answer and a dropped connection. No existing check may be lost.

The recommended-scene test is the only one that prepares its own surroundings. It builds a MockWebServer, points the network layer at it through NetworkConstants.SERVER_URL_PROPERTY, calls configure and refreshConfig, and installs an RxJava error handler that collects into a local list. The header comment says the same: the third test does this, and its finally block undoes it. The other two tests open the same AddSceneActivity without any of it.

That matters because the third test itself shows that opening the editor leads to a request for "/user/api/scene/list". Opening it for a new or a saved scene probably sends the same request, though I infer that from the shared activity. With the server property unset, such a request goes wherever configure("sg", 3) points by default. A unit test should not depend on that, and its result should not depend on whether the machine is online.

The second weakness is timing. The saved-scene test asserts assertFalse(editor.isFinishing()) directly after setup().get(), and the picker check in the first test does the same for the condition screen. Any answer that arrives a few milliseconds later on a worker thread has not reached the main looper by then. Those assertions only cover what happens synchronously during setup.

Take the saved "Leave home" scene as an example, and suppose its list request fails with an error RxJava cannot hand to a subscriber. Today the editor is checked at once, isFinishing() is false, and the test is green. The error goes to RxJava's default handling on some worker thread and is probably just printed. After the change, the error lands in unhandled, the polling loop stops at its next condition check, and assertTrue(unhandled.toString(), unhandled.isEmpty()) fails with the error in its message.

I therefore move the server, the property, the configure and refreshConfig calls and the error handler into a @Before method, with the undoing in @After. The bodies are the same calls the third test already makes, in the same order. JUnit runs @After even when the test or the @Before method throws, so this gives the guarantee the finally block gave, now for all three tests.

I consider copying the try/finally into the two other tests, but that would triple a block whose whole point is that nothing is forgotten. A shared helper taking a lambda would also work, yet the checked exceptions and the nesting make it harder to read than fixture methods. A fresh MockWebServer field per test instance is enough, since JUnit creates a new instance of the class for each test.

The queued response has to go as well. With server.enqueue a single 500 answers the first request, and any second request waits for a response that never comes. That is tolerable when only the first request is of interest, but not when every screen in the class talks to this server. A Dispatcher that returns the current answer to each request removes the wait, and 500 is its default so the existing behaviour is what a test gets without asking.

The answer field is written by the test thread and read by the server's threads, so I make it volatile. The list of undelivered errors has the same property in reverse: RxJava may call the handler on any worker while the test thread reads it. The present local list is a plain ArrayList, which is loose for that, so the field is wrapped with Collections.synchronizedList. Calling isEmpty() and toString() on the wrapper is safe.

The polling loop of the third test becomes assertStaysOpen, which takes any Activity. It keeps the limits as they are: 100 rounds of 10 ms, ending early only if an error has been collected, followed by the check that unhandled is empty and the check that the screen is not finishing. Both assertions survive unchanged in strength, and the first two tests gain them.

In the new-scene test I call it twice. The first call comes before the click on R.id.addCondition, so the condition row is pressed on an editor whose requests have had time to fail, which is closer to what a user on a bad connection meets. The second is for SceneConditionActivity, replacing the immediate isFinishing() check. I leave the editor alone after the click, because what it does while the picker is in front is not this test's question.

For the recommended scene, an HTTP 500 is only one way for the list to fail. An answer with status 200 and the body "<html></html>" fails later, probably while the body is being converted, and a connection closed after the request fails earlier, with no status at all. These are likely to surface as different exceptions in the RxJava chain, so each deserves its own pass. SocketPolicy.DISCONNECT_AFTER_REQUEST still lets the server record the request, which keeps the assertion on the path meaningful.

I run the three failures as rounds of the existing test, because the recommendation, the intent and the path check are identical for each. The price is that the first failing round hides the later ones, which I accept here. One trap comes with it: the editor may send further requests, and the HTTP client may repeat one after a dropped connection. If those stay in the server's queue, the next takeRequest returns a stale entry. Draining the queue with a zero timeout at the end of each round prevents that.

Traced through, the round with a 500 goes as it does today: the first recorded path is "/user/api/scene/list", nothing is collected, and the editor is open. In the dropped-connection round the path is again recorded, the client gets an I/O error instead of a status, and the same two assertions decide. Under the present lines neither this case nor the HTML body is ever produced, so an editor that mishandles them would still pass.

The cost is time. Each successful assertStaysOpen waits about one second, so the class spends roughly six seconds waiting where it spends about one today. I think that is fair for checks that can actually see late failures. Whether the condition screen and the saved scene handle a 500 cleanly still has to be confirmed by running the tests; if one does not, that is a real finding in the app and no reason to loosen the check. The header comment also has to change, since it describes a finally block that no longer exists.

@@ -2,9 +2,10 @@
  * Opens AddSceneActivity three ways: through the ARouter route with an automatic scene's extras,
  * from a saved SceneBean in an explicit intent, and from a SceneRecommendBean while the scene-list
  * request fails. waitForStart polls in real time, idling the main looper, until the application
- * records a started activity. The third test points the network layer at a MockWebServer that
- * answers 500 and captures RxJava errors. Its finally block then clears the server property,
- * reconfigures the network layer and resets the error handler, so later tests do not inherit them.
+ * records a started activity. Every test runs against its own MockWebServer, which answers 500
+ * unless the test sets another answer, and captures RxJava errors for assertStaysOpen to check.
+ * restoreNetwork then clears the server property, reconfigures the network layer and resets the
+ * error handler, so later tests do not inherit them.
  */
 package com.lanmenix.aiot.activity.scene;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +28,8 @@
 import com.lanmenix.iot.common.scene.SceneRecommendBean;
 import com.lanmenix.iot.common.scene.SceneRecommendTaskBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +37,66 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /** Scenes: the scene list's add route opens the scene editor, whose add-condition row opens the condition picker. */
 @RunWith(RobolectricTestRunner.class)
 public class AddSceneActivityTest {
+
+    private final MockWebServer server = new MockWebServer();
+
+    /** Errors RxJava cannot deliver to a subscriber; they may arrive on any worker thread. */
+    private final List<Throwable> unhandled = Collections.synchronizedList(new ArrayList<>());
+
+    /** What the server sends for every request; read on the server's threads. */
+    private volatile MockResponse answer = new MockResponse().setResponseCode(500);
+
+    @Before
+    public void answerLocally() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return answer;
+            }
+        });
+        server.start();
+        // The property, configure and refreshConfig point the network layer at the mock server;
+        // the same three steps run again in restoreNetwork, where the property is cleared.
+        System.setProperty(NetworkConstants.SERVER_URL_PROPERTY, server.url("/").toString());
+        NetworkConstants.configure("sg", 3);
+        NetworkHelper.refreshConfig();
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+    }
+
+    @After
+    public void restoreNetwork() throws Exception {
+        // Passing null puts RxJava back on its default error handling.
+        RxJavaPlugins.setErrorHandler(null);
+        System.clearProperty(NetworkConstants.SERVER_URL_PROPERTY);
+        NetworkConstants.configure("sg", 3);
+        NetworkHelper.refreshConfig();
+        server.shutdown();
+    }
+
+    /** Gives late answers about one second to reach the main thread, then checks the screen. */
+    private void assertStaysOpen(Activity screen) throws InterruptedException {
+        // The loop ends early only if an error lands in unhandled.
+        for (int i = 0; i < 100 && unhandled.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(unhandled.toString(), unhandled.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
 
     /** The route runs its interceptors on a worker, then starts on the main thread: wait in real time. */
     private static Intent waitForStart(Application app) throws InterruptedException {
@@ -73,18 +126,20 @@
         assertEquals(AddSceneActivity.class.getName(), opened.getComponent().getClassName());
         AddSceneActivity editor = Robolectric.buildActivity(AddSceneActivity.class, opened).setup().get();
 
+        assertStaysOpen(editor);
+
         // The click starts the picker from the editor, so the intent is read from the editor's
         // shadow rather than the application's.
         editor.findViewById(R.id.addCondition).performClick();
         Intent picker = shadowOf(editor).getNextStartedActivity();
         assertEquals(SceneConditionActivity.class.getName(), picker.getComponent().getClassName());
         SceneConditionActivity conditions = Robolectric.buildActivity(SceneConditionActivity.class, picker).setup().get();
-        // The picker stayed open through setup with the intent the editor built.
-        assertFalse(conditions.isFinishing());
+        // The picker must stay open with the intent the editor built.
+        assertStaysOpen(conditions);
     }
 
     @Test
-    public void savedLeaveHomeSceneWithoutLocationOpens() {
+    public void savedLeaveHomeSceneWithoutLocationOpens() throws InterruptedException {
         // A saved scene with no actions and no location data; the editor must stay open with it.
         SceneBean scene = new SceneBean();
         scene.setId(7L);
@@ -96,25 +151,19 @@
                 .putExtra("extra_title_name", "Leave home")
                 .putExtra("target_device", scene);
         AddSceneActivity editor = Robolectric.buildActivity(AddSceneActivity.class, intent).setup().get();
-        assertFalse(editor.isFinishing());
+        assertStaysOpen(editor);
     }
 
     @Test
     public void failedSceneListLeavesTheRecommendedGeofenceSceneOpen() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // The single queued 500 answers the first request, which is expected to be the scene list.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.start();
-        // The property, configure and refreshConfig point the network layer at the mock server;
-        // the same three steps run again in finally after the property is cleared.
-        System.setProperty(NetworkConstants.SERVER_URL_PROPERTY, server.url("/").toString());
-        NetworkConstants.configure("sg", 3);
-        NetworkHelper.refreshConfig();
-        List<Throwable> unhandled = new ArrayList<>();
-        // Errors RxJava cannot deliver to a subscriber are collected here instead of reaching the
-        // thread's uncaught-exception handler; the test needs the list to stay empty.
-        RxJavaPlugins.setErrorHandler(unhandled::add);
-        try {
+        // A server error, a body that is no scene list, and a connection closed without an answer.
+        MockResponse[] failures = {
+                new MockResponse().setResponseCode(500),
+                new MockResponse().setBody("<html></html>"),
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST),
+        };
+        for (MockResponse failure : failures) {
+            answer = failure;
             // a leave-home recommendation, as SceneRecommendDetailActivity passes it on
             SceneRecommendBean recommended = new SceneRecommendBean();
             recommended.name = "Leave home";
@@ -129,22 +178,11 @@
             RecordedRequest list = server.takeRequest(5, TimeUnit.SECONDS);
             assertNotNull(list);
             assertEquals("/user/api/scene/list", list.getPath());
-            // About one second of polling; the loop ends early only if an error lands in
-            // unhandled, and otherwise the full wait gives the failed response time to be handled
-            // on the main thread.
-            for (int i = 0; i < 100 && unhandled.isEmpty(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+            assertStaysOpen(editor);
+            // Drop further or repeated requests, so the next round does not take one for its own.
+            while (server.takeRequest(0, TimeUnit.SECONDS) != null) {
+                continue;
             }
-            assertTrue(unhandled.toString(), unhandled.isEmpty());
-            assertFalse(editor.isFinishing());
-        } finally {
-            // Passing null puts RxJava back on its default error handling.
-            RxJavaPlugins.setErrorHandler(null);
-            System.clearProperty(NetworkConstants.SERVER_URL_PROPERTY);
-            NetworkConstants.configure("sg", 3);
-            NetworkHelper.refreshConfig();
-            server.shutdown();
         }
     }
 }
